The startup check for the host mod stops at the first thing it finds wrong. When a host update renames several classes or fields, the log names only one. Whoever tracks the breakage has to fix it, rerun, and find the next one. The message is also misleading: a class that exists but cannot be loaded, for example because a class it depends on is gone, is reported as "missing". The check should report every problem in one message and say why a present class fails. It should still return null when everything is fine.

At present `check` walks the class list and returns as soon as `load` gives back null, with the text "class <BASE><name> is missing". Only when every class loads does it go on to FIELDS. There, too, it returns on the first field that `hasField` does not find. So `problemCommon` and `problemClient` report exactly one problem, which the javadoc of `problemCommon` admits ("The first problem found"). The startup code logs that string next to the host version and probably refuses to enable the addon. When a host release shifts several of these short names at once, the log shows the first break and hides the rest.

The second weakness is in `load`. It catches `ClassNotFoundException` and `LinkageError` in one clause and returns null for both, so `check` always calls the class missing. Initialization is off, so no static initializer runs. Loading can still fail with a linkage error when the class file is present but cannot be defined, for example when its superclass or an interface is absent or the bytecode targets a newer runtime. Calling that "missing" sends the reader to look for a class that is actually there.

There is also a trap that the comment above `check` spells out. A class named in FIELDS must also be in COMMON_CLASSES. Otherwise `load` returns null in the field loop and `hasField` dereferences it and throws. Today all three FIELDS rows name classes in COMMON_CLASSES, so it does not fire. But the rule lives only in a comment.

I want `check` to collect problems into a list and join them with "; " at the end. It returns null when the list is empty. That keeps the contract the callers rely on: null means fine, a string means something to log. It also keeps the exact old text when there is a single missing class. I considered returning a list or an array instead. That would force both callers to change how they log, and a single string already fits their log call. I also considered capping the number of problems. These lists are short: eleven common classes, thirteen client ones and a few fields. A full report is never long.

To report load failures properly, `load` takes the problem list and adds the reason itself. A `ClassNotFoundException` still produces "class <BASE><name> is missing". A `LinkageError` produces "class <BASE><name> cannot be loaded: " followed by the error's own text, which names the real cause. Keeping the message inside `load` means the class loop and the field loop phrase failures the same way. Neither loop needs to know which exception happened. `load` still returns the class or null, so its callers keep their shape.

Collecting everything means fields are now checked even when some unrelated class failed. A class that failed in the first loop must not be reported a second time from the field loop. I keep a set of the names that failed in the class loop and skip those FIELDS rows, since their fields cannot be inspected without the class anyway. A FIELDS class that is not in the checked list at all is loaded on its own. If that fails, `load` records it and the row is skipped. That removes the null that reached `hasField`, so the comment about the NullPointerException becomes false and needs rewriting. The javadoc of `problemCommon` and the class comment also need to describe the new behaviour. `problemClient` gets a matching javadoc. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported.

An example: suppose the installed host lacks `magic.c`, and `spell.a` no longer declares `k`. Today `problemCommon` returns "class cyou.rimuru.shootingstardemo.magic.c is missing" and the field loop never runs. Afterwards it returns "class cyou.rimuru.shootingstardemo.magic.c is missing; field k of cyou.rimuru.shootingstardemo.spell.a is missing". Class problems come first in list order, then field problems in FIELDS order.

A second example: `registry.f` is present, but its superclass was removed from the host. Today that reads "class cyou.rimuru.shootingstardemo.registry.f is missing", and nothing after it is checked. Afterwards the message reads "class cyou.rimuru.shootingstardemo.registry.f cannot be loaded: " followed by the linkage error's description. The FIELDS row for `registry.f` is skipped because the name is in the failed set. The rows for `magic.e` and `spell.a` are still checked.

On a matching host nothing changes for the callers: both loops find nothing, the list stays empty, and null comes back as before. The client check passes false for `withFields`, so it only ever reports class problems, now all of them.

A test should pin down four things. A fully present host yields null. One missing class yields exactly the old text. Several failures appear in class-then-field order, separated by "; ". A class that fails in the first loop is not named twice. Linkage failures are harder to stage. A test class loader that throws `NoClassDefFoundError` for one name would show the "cannot be loaded" wording and that the other classes are still checked.

@@ -1,10 +1,15 @@
 package jalririo.bridge;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Verifies that the installed host mod has every class this addon uses and every field it reaches by
- * reflection, so a mismatch can be reported at startup instead of failing later.
+ * reflection, so every mismatch can be reported at startup, all at once, instead of failing later.
  */
 public final class HostCheck {
 
@@ -34,45 +39,65 @@
 				.map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("not installed");
 	}
 
-	/** The first problem found, or {@code null}. */
+	/**
+	 * Every problem found among the common classes and the fields in FIELDS, joined with "; ", or
+	 * {@code null} when there is none.
+	 */
 	public static String problemCommon() {
 		return check(COMMON_CLASSES, true);
 	}
 
+	/** Every problem found among the client classes, joined with "; ", or {@code null}. */
 	public static String problemClient() {
 		return check(CLIENT_CLASSES, false);
 	}
 
 	/**
-	 * Classes are all checked before fields. Every class named in FIELDS must also be in
-	 * COMMON_CLASSES, otherwise load returns null here and hasField throws NullPointerException.
+	 * Classes are all checked before fields, and every problem is collected rather than stopping at
+	 * the first. A class named in FIELDS that already failed above is not reported twice; one that is
+	 * not in the checked list is loaded here and reported on its own if it fails.
 	 */
 	private static String check(String[] classes, boolean withFields) {
 		ClassLoader loader = HostCheck.class.getClassLoader();
+		List<String> problems = new ArrayList<>();
+		Set<String> unavailable = new HashSet<>();
 		for (String relativeName : classes) {
-			if (load(loader, relativeName) == null) {
-				return "class " + BASE + relativeName + " is missing";
+			if (load(loader, relativeName, problems) == null) {
+				unavailable.add(relativeName);
 			}
 		}
 		if (withFields) {
 			for (String[] row : FIELDS) {
-				Class<?> type = load(loader, row[0]);
+				if (unavailable.contains(row[0])) {
+					// Already reported above; its fields cannot be checked without the class.
+					continue;
+				}
+				Class<?> type = load(loader, row[0], problems);
+				if (type == null) {
+					continue;
+				}
 				for (int i = 1; i < row.length; i++) {
 					if (!hasField(type, row[i])) {
-						return "field " + row[i] + " of " + BASE + row[0] + " is missing";
+						problems.add("field " + row[i] + " of " + BASE + row[0] + " is missing");
 					}
 				}
 			}
 		}
-		return null;
+		return problems.isEmpty() ? null : String.join("; ", problems);
 	}
 
-	private static Class<?> load(ClassLoader loader, String relativeName) {
+	/** The class, or {@code null} after adding the reason it cannot be loaded to problems. */
+	private static Class<?> load(ClassLoader loader, String relativeName, List<String> problems) {
 		try {
 			// Initialization is off, so checking a class runs none of its static initializers.
 			// This keeps the client class list checkable without starting host client code.
 			return Class.forName(BASE + relativeName, false, loader);
-		} catch (ClassNotFoundException | LinkageError notFound) {
+		} catch (ClassNotFoundException notFound) {
+			problems.add("class " + BASE + relativeName + " is missing");
+			return null;
+		} catch (LinkageError broken) {
+			// The class file is there but cannot be defined, e.g. a superclass or interface is gone.
+			problems.add("class " + BASE + relativeName + " cannot be loaded: " + broken);
 			return null;
 		}
 	}
